The AppLovin banner adapter only reports load, open, click and leave-application events. When the banner expands to fullscreen, collapses back, or fails to display after loading, those callbacks are received but thrown away. A host app therefore cannot pause its own refresh or layout logic while the banner covers the screen, and a display failure looks like success. Callers should be able to opt in to hearing about these three events. Banners that never opt in should behave exactly as they do now, and no existing calls should need to change.

The banner wires four AppLovin listeners onto mAdView inside setListener. Load success and failure go to the base's onAdLoaded and onAdFailedToLoad. A display goes to onAdOpened, a click to onAdClick, and leaving the app to onAdLeftApplication. Four callbacks have empty bodies: adHidden, adOpenedFullscreen, adClosedFullscreen and adFailedToDisplay. Three of these belong to the AppLovinAdViewEventListener. They carry things a host cares about: the ad taking over the screen, giving it back, and failing to render after a successful load.

These events are lost because AdBanner offers no hook for them. The header comment lists everything the adapter forwards, and none of those hooks fits. Sending adFailedToDisplay to onAdFailedToLoad would be wrong, because the load already succeeded and onAdLoaded already fired. The host would see loaded and then failed-to-load for the same ad. Fullscreen expansion is also not the same as onAdOpened, which this file already fires from adDisplayed.

Widening AdBanner would touch every platform adapter, and most of them have no fullscreen notion. So I keep the feature inside this class. I add a small public nested interface with three methods: one for expansion, one for collapse, and one for a display failure. I also add a setter. The listener is optional and null by default. When it is null, each of the three callbacks does nothing, just as the empty bodies do today. The existing constructor call in AppLovinBannerView keeps compiling and behaves the same. That code holds the instance in mBannerView, so it can call the setter later if it wants these events.

I report the display failure as a String instead of exposing AppLovinAdViewDisplayErrorCode. That keeps AppLovin types out of the interface, in the same spirit as failedToReceiveAd, which hands the base text from AppLovinUtils.CoverErrorCode. CoverErrorCode takes an int, so it does not apply to the enum. Instead I use code.toString(), which for an enum gives the constant's name. A null code becomes "unknown", so the listener never receives null.

Each callback reads mFullscreenEventListener into a local before testing it. Otherwise a setter call between the null check and the call could clear the field and cause a NullPointerException. The SDK probably delivers these callbacks on the main thread. I still do not want the null check to depend on that, and I say in the interface comment that the thread is whatever the SDK uses.

adHidden stays empty. It belongs to the display listener, not the view event listener, and the base has nothing that pairs with onAdOpened for banners. Forwarding it is a different change.

In doDestroy I clear the listener after mAdView.destroy(). A destroyed view should not deliver more events. A host listener is often an activity or fragment, and the banner may outlive it in some holder, so dropping the reference there prevents a leak. If a caller re-sets a listener after destroy, nothing breaks; it simply never fires. The setter stores whatever it is given, including null, which turns forwarding off again.

Some examples of the difference. With no listener set, when the user taps the banner and AppLovin expands it, adOpenedFullscreen runs and nothing happens, both before and after this work. With a listener set, the same tap calls onAdExpanded once, and closing the expanded view calls onAdCollapsed once. If adFailedToDisplay arrives with a non-null code, today nothing happens; afterwards the listener's onAdFailedToDisplay gets that code's toString() text. If the code is null, it gets "unknown". Nothing from these paths reaches onAdFailedToLoad, so the base's load accounting is unchanged.

The header comment currently says AppLovin callbacks go only to the five base hooks. I extend it to mention the optional listener for fullscreen and display-failure events, so it stays accurate. The mAdView field comment is still true as it stands.

A test should mock AppLovinAdView, or capture the AppLovinAdViewEventListener passed to setAdViewEventListener, and then call its methods directly. It should check four things. With no listener set, none of the three callbacks throws. With a listener set, each callback reaches exactly the matching method, and a null error code arrives as "unknown". After doDestroy, invoking the captured callbacks no longer reaches the listener. It should also confirm that onAdFailedToLoad is never called from adFailedToDisplay.

@@ -4,7 +4,9 @@
  * callbacks, load, pause, resume and destroy it. The view built in CreateInstance is kept in
  * mAdView, and every later hook acts on that field rather than on its View argument, so
  * CreateInstance must have run before any of them. AppLovin callbacks are forwarded to the base's
- * onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClick and onAdLeftApplication.
+ * onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClick and onAdLeftApplication. Fullscreen
+ * expansion, collapse and display failures, which the base has no hooks for, go to an optional
+ * FullscreenEventListener set with setFullscreenEventListener; without one they are dropped.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
 
@@ -29,6 +31,34 @@
      * parameter.
      */
     private AppLovinAdView mAdView;
+
+    /**
+     * Optional receiver of the view's fullscreen and display-failure events; null means they are
+     * dropped. Cleared in doDestroy.
+     */
+    private FullscreenEventListener mFullscreenEventListener;
+
+    /**
+     * Receives the AppLovin view events that AdBanner has no hook for. Methods are called on
+     * whatever thread the SDK delivers its view event callbacks on.
+     */
+    public interface FullscreenEventListener {
+        /** The banner has expanded to cover the screen. */
+        void onAdExpanded();
+
+        /** The expanded banner has been closed and the normal banner is back. */
+        void onAdCollapsed();
+
+        /** A loaded ad could not be shown; reason is the SDK's error code name, or "unknown". */
+        void onAdFailedToDisplay(String reason);
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of fullscreen and display-failure events.
+     */
+    public void setFullscreenEventListener(FullscreenEventListener listener) {
+        mFullscreenEventListener = listener;
+    }
 
     private AppLovinBanner(Context context, AdBannerSize size){
         super(context, size);
@@ -86,12 +116,18 @@
         mAdView.setAdViewEventListener(new AppLovinAdViewEventListener() {
             @Override
             public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-
+                FullscreenEventListener listener = mFullscreenEventListener;
+                if (listener != null) {
+                    listener.onAdExpanded();
+                }
             }
 
             @Override
             public void adClosedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-
+                FullscreenEventListener listener = mFullscreenEventListener;
+                if (listener != null) {
+                    listener.onAdCollapsed();
+                }
             }
 
             @Override
@@ -101,7 +137,11 @@
 
             @Override
             public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
-
+                // Not routed to onAdFailedToLoad: the load already succeeded and was reported.
+                FullscreenEventListener listener = mFullscreenEventListener;
+                if (listener != null) {
+                    listener.onAdFailedToDisplay(code != null ? code.toString() : "unknown");
+                }
             }
         });
     }
@@ -124,5 +164,7 @@
     @Override
     protected void doDestroy(View adView) {
         mAdView.destroy();
+        // A destroyed view sends no more events; drop the host's listener so it is not retained.
+        mFullscreenEventListener = null;
     }
 }
